When the SOLICITAR_PORTADOR preference is on, the pay button only checks that the cardholder field is not literally empty. A name made only of spaces passes and is sent with the payment. Names with leading, trailing or doubled inner spaces are also sent exactly as typed. The pay button should treat a blank name as missing and show the existing invalid cardholder alert. It should tidy the name before charging the card, collapsing repeated spaces and trimming both ends, and the field should show the name that was actually sent. A whitespace-only field will now be sent as empty even when the preference is off.

Today onClick disables the return button and reads the SOLICITAR_PORTADOR preference, which defaults to false. When the preference is set, it rejects the cardholder only if `getPortadorField(pagamento).getText().toString().isEmpty()`. That test is purely on length. A field holding three spaces is not empty, so the check passes, validateFields runs, and the task starts with those spaces as the cardholder. A name typed with a trailing space or two spaces between words reaches the task just as loosely. The task probably passes the name straight on to `JsonHelper.carregarCredenciado` as `portador`, so whatever sits in the field is what the payment carries.

My fix is to read the field once and normalize it into a local String. Normalizing means collapsing every run of whitespace to a single space and then trimming. Both the emptiness test and the later send use that value. With the preference on, a field of "   " normalizes to "", the condition holds, and the same `dialog_portador_invalido` alert appears with the return button handed over, as for a truly empty field. A field such as "  A   B " normalizes to "A B". It passes the check, and if validateFields returns 0 the field is set to "A B" before the task is created.

The obvious alternative is to pass the normalized String to the task instead of `getText()`. The existing comment says the number, code and cardholder go in as getText results, not Strings. The task's parameter handling probably relies on that, and a cast to an Editable would break on a String. So I keep the argument list untouched. The tidied name is written back into the field, and the unchanged `getPortadorField(pagamento).getText()` argument then yields it. A side benefit is that the user sees the exact name that was charged. The write happens only when the text actually differs, checked with `contentEquals`, so an already clean name does not trigger a needless setText. That spares any text watcher the field probably has.

The write-back sits inside the else branch, after validateFields returns 0. A tap that fails either check therefore leaves the field exactly as typed, and the user can correct it. The local is read before the preference check and reused, so the string is built only once per tap. I expect the field is an EditText, since `getText()` is already called on it. That means setText is available, but I should still confirm the declared return type of `getPortadorField`.

There are some edge cases. When the preference is off, the name is still normalized and written back. A whitespace-only field then becomes "" and the task receives an empty Editable instead of spaces. That is a deliberate, visible difference, and the task text names it. Java's `\s` matches spaces, tabs and line breaks but not the non-breaking space, so a name padded with those survives. I accept that, since the soft keyboard rarely produces them. The expiry handling with `replaceAll("/", "")`, the order of the task arguments and the alert for validateFields errors stay exactly as they are.

I put the normalization in a small package-private static helper, `normalizarPortador`, because it is pure and easy to test without an activity. The field update goes in a private instance method beside it. The class header comment and the comment above `task.execute` both describe the cardholder handling, so I update them. They should say that blank names count as missing and that the field is tidied before the task starts. The inline comment on the preference check also gains a sentence about spaces.

A unit test should pin several cases of `normalizarPortador`. The string "   " should give "". The string "  A   B " should give "A B". A tab between words should become one space, and an already clean name should come back unchanged. An instrumented test with the preference on should show the invalid cardholder alert for a field of only spaces, and no task should start. With valid card fields and a padded name, the field should read the collapsed name once the task has started.

@@ -1,8 +1,9 @@
 /*
  * Handles the pay button. It disables the return button, requires a cardholder name when the
- * SOLICITAR_PORTADOR preference is on, and runs the activity's field validation. Only when both
- * checks pass does it start CargaCreditoPagamentoTask with the card data. Each failure path hands
- * the return button to its alert.
+ * SOLICITAR_PORTADOR preference is on (a name made only of spaces counts as missing), and runs the
+ * activity's field validation. Only when both checks pass does it tidy the cardholder name in its
+ * field and start CargaCreditoPagamentoTask with the card data. Each failure path hands the return
+ * button to its alert.
  */
 package unnamed;
 
@@ -28,10 +29,11 @@
 
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(pagamento);
+        String portador = normalizarPortador(
+                CredenciadoAdicionarSaldoPagamento.getPortadorField(pagamento).getText().toString());
         // The preference defaults to false, so the cardholder field is required only when the
-        // preference is explicitly set.
-        if (prefs.getBoolean("SOLICITAR_PORTADOR", false) &&
-                CredenciadoAdicionarSaldoPagamento.getPortadorField(pagamento).getText().toString().isEmpty()) {
+        // preference is explicitly set. A name made only of spaces is treated as empty.
+        if (prefs.getBoolean("SOLICITAR_PORTADOR", false) && portador.isEmpty()) {
 
             Dialogs.alertaErroAtivaBotao(pagamento.getString(R.string.dialog_portador_invalido),
                     pagamento.getString(R.string.dialog_portador_invalido_msg),
@@ -47,10 +49,12 @@
             Dialogs.alertaErros(erro, pagamento,  CredenciadoAdicionarSaldoPagamento.getReturnButton(pagamento));
         } else {
             // Realizar a carga de credito no sitema
+            // Show and send the cardholder name without stray spaces.
+            atualizarPortador(portador);
             CargaCreditoPagamentoTask task = new CargaCreditoPagamentoTask(this);
-            // The task receives amount, number, code, cardholder, expiry with slashes stripped
-            // ("MM/AA" becomes "MMAA"), CPF/CNPJ and brand in this order. Number, code and
-            // cardholder are passed as getText results, not Strings.
+            // The task receives amount, number, code, cardholder (already tidied in its field),
+            // expiry with slashes stripped ("MM/AA" becomes "MMAA"), CPF/CNPJ and brand in this
+            // order. Number, code and cardholder are passed as getText results, not Strings.
             task.execute(CredenciadoAdicionarSaldoPagamento.getMoeda(pagamento).getValor(),
                     CredenciadoAdicionarSaldoPagamento.getNumeroField(pagamento).getText(),
                     CredenciadoAdicionarSaldoPagamento.getCodField(pagamento).getText(),
@@ -60,4 +64,20 @@
                     CredenciadoAdicionarSaldoPagamento.getBandeiraSpinner(pagamento).getSelectedItem());
         }
     }
+
+    /**
+     * Collapses every run of whitespace in a cardholder name to a single space and trims both
+     * ends, so leading, trailing and doubled inner spaces disappear and a name of only spaces
+     * becomes an empty string.
+     */
+    static String normalizarPortador(String portador) {
+        return portador.replaceAll("\\s+", " ").trim();
+    }
+
+    private void atualizarPortador(String portador) {
+        CharSequence atual = CredenciadoAdicionarSaldoPagamento.getPortadorField(pagamento).getText();
+        if (!portador.contentEquals(atual)) {
+            CredenciadoAdicionarSaldoPagamento.getPortadorField(pagamento).setText(portador);
+        }
+    }
 }
